Downsampling in the PCM buffer stream aliases. When the input rate is higher than the output rate, for example 48 kHz in and 16 kHz out, each output frame is interpolated from at most two neighbouring input frames. Anything above the output Nyquist rate folds back into the audible band at full strength. Mixed music or effects then carry harsh tones that were never in the source. Downsampled output should damp that content instead. Chunk boundaries must stay seamless, equal-rate and upsampling output must not change, and callers must still read the same frame counts.

`convert()` decodes each input frame with `sample()` and remixes it to the output channel count into an int array. Slot 0 of that array holds the previous chunk's last frame. It then walks `mPosition` forward by `step`, the ratio of input rate to output rate. Each output value is a linear blend of the two input frames around that position. For upsampling, or for equal rates, that is a reasonable interpolator.

For downsampling it is only point sampling with a little blending. At 48 kHz to 16 kHz the step is exactly 3, so the weight is always 0. Every third input frame is taken as is and the two in between are ignored.

Nothing limits the bandwidth before that decimation, so every component between 8 kHz and 24 kHz folds straight down. Take the worst case, an input that alternates +1000 and -1000 on every frame, which is a 24 kHz tone. The output positions 1, 4, 7 land on input frames 0, 3, 6, and they give +1000, -1000, +1000. That is a full-scale tone at the new Nyquist rate, produced out of something that was inaudible at the old rate.

I want a low-pass stage that runs before the interpolation and only when downsampling. A proper windowed-sinc FIR would be best in theory. It costs many taps per frame, a table of coefficients, and much more state across chunks. That is out of proportion for a stream that feeds a live mix.

The cheapest filter that clearly helps is a moving average over the last ceil(step) remixed frames. Its first null falls near the output sample rate, and it needs only a running sum per channel. With step 3 and the alternating input, every window of three frames sums to ±1000, so the filtered signal is about ±333. The alias drops to a third of its old level. For a steady tone at 8 kHz, the box of three at 48 kHz keeps about two thirds of the amplitude. So it is a modest filter, but it tames the worst folding without touching the rest of the pipeline.

I considered filtering after resampling instead. That is useless, because once the samples are decimated the alias is already in band.

I also considered a one-pole IIR low-pass. It is as cheap, but it has no nulls and rolls off slowly, so a box matched to the step is the better fit.

The filter length follows from the ratio. I compute the step once in the constructor as `mStep`, using the same condition the per-chunk code uses now: both rates positive, otherwise 1. `convert()` then reads the field instead of recomputing it. The new `mFilterLength` is `ceil(step)` when the step exceeds 1, and 1 otherwise. A length of 1 makes the average an exact copy, so equal rates and upsampling give bit-identical output to today. Non-integer ratios such as 44.1 kHz to 16 kHz, a step of about 2.76, round up to three taps.

The window must not restart at each chunk, or every chunk boundary would get a dip. So I keep `mFilterHistory`, the last `mFilterLength - 1` remixed frames, before filtering.

`convert()` now remixes into a separate array named `mixed`, with the history placed in front of the new frames. The new private `lowPass()` walks each channel. It starts the running sum from the history frames. For each new frame it adds that frame, writes the rounded average into slot f + 1 of `in`, and subtracts the frame that leaves the window. The window for chunk frame f therefore covers `mixed` frames f through f + length - 1.

Slot 0 of `in` still carries `mLastFrame`. That slot now holds the last filtered frame, so the interpolation bridge stays consistent with the filtered signal. When `frames > 0`, I copy the tail of `mixed`, starting at frame index `frames`, into the history, next to the existing copy into `mLastFrame`. That range is always exactly `history` frames long, even when a chunk holds fewer frames than the window. A chunk with zero frames leaves both pieces of state untouched, as the current code already does for `mLastFrame` and `mPosition`.

The comments need to match. The note in `write()` says that the resampling state advances even if the copy is cut short. The filter history advances the same way, so I say so. The `mLastFrame` comment changes to "filtered" frame. The header, the class Javadoc and the one-line comment on `convert()` mention the smoothing step. The example about 480 frames at 48 kHz giving 160 output frames stays true, because `outFrames` still depends only on `frames`, `mPosition` and the step.

Several edge cases need checking. The averages of 16-bit values stay within the 16-bit range, so the little-endian packing into `out` cannot overflow. An int running sum is safe, since even a 24-tap window at 192 kHz to 8 kHz stays far below the int limit. `Math.round` of a double returns a long, so I cast it back to int. At stream start the history is zero, just as slot 0 is zero today. With a constant input of 3000 at 48 kHz to 16 kHz, the first output frame was 3000 and now becomes 1000, because its window holds two silent history frames. Every later frame is 3000 again. This ramp-in is two thirds of an output frame and inaudible.

The box also delays the signal by (L - 1) / 2 input frames, a single frame at 48 kHz, which is negligible next to the 100 ms ring. The ring size, the blocking in `write()`, the `read()` frame arithmetic used by the mixer and the write helper, and `release()` all stay as they are. Callers still pass sizes computed as frames times channels times two and get the same number of bytes.

A test should pin down a few things. For equal rates and for upsampling, output must be byte-identical to the pure interpolation, which confirms the length-1 path. For 48 kHz to 16 kHz, the alternating ±1000 input should give outputs of about ±333 instead of ±1000. A constant input should settle to the same constant after the first output frame. Finally, feeding one buffer whole or split at an arbitrary frame boundary must produce the same bytes, which shows that the history carries the window across chunks.

@@ -1,7 +1,7 @@
 /*
  * Sits between a PCM producer and a consumer that pulls fixed frame counts. write() converts a
- * whole chunk through convert() and sample(), then copies it into a circular byte ring, blocking
- * while the ring is full. read() hands out only complete requests and wakes writers. release()
+ * whole chunk through convert(), sample() and lowPass(), then copies it into a circular byte ring,
+ * blocking while the ring is full. read() hands out only complete requests and wakes writers. release()
  * empties the ring so blocked writers return.
  */
 package cn.rongcloud.rtc.utils;
@@ -10,8 +10,10 @@
 
 /**
  * A thread-safe PCM FIFO that converts what is written (any rate, channel count, 8/16-bit or
- * float) to 16-bit PCM at the output rate and channel count. Output is always 16-bit. It holds
- * 100 ms of output; writers wait for room (or for release()), so a reader that stops, such as a
+ * float) to 16-bit PCM at the output rate and channel count. Output is always 16-bit. When the
+ * output rate is lower, the input is first smoothed by a moving average about one output frame
+ * long, so content above the output Nyquist rate is damped rather than folded back as audible
+ * aliases. It holds 100 ms of output; writers wait for room (or for release()), so a reader that stops, such as a
  * paused mix, holds its writers back and nothing is dropped.
  */
 public class AudioBufferStream {
@@ -24,7 +26,14 @@
     private int mHead;
     private int mSize;
     private boolean mReleased;
-    // Linear resampling state: the last converted input frame and the next output position,
+    // Input frames per output frame, 1 when either rate is unknown.
+    private final double mStep;
+    // Moving-average pre-filter for downsampling: its length in input frames (1 means no
+    // filtering) and the last mFilterLength - 1 remixed frames, carried across chunks so the
+    // average has no seam.
+    private final int mFilterLength;
+    private final int[] mFilterHistory;
+    // Linear resampling state: the last filtered input frame and the next output position,
     // in input frames, relative to that frame.
     private final int[] mLastFrame;
     /**
@@ -41,6 +50,11 @@
         mOutSampleRate = outSampleRate;
         mOutChannels = Math.max(1, outChannels);
         mLastFrame = new int[mOutChannels];
+        mStep = outSampleRate > 0 && inSampleRate > 0 ? (double) inSampleRate / outSampleRate : 1;
+        // Downsampling averages the last ceil(step) input frames before interpolating; equal rates
+        // and upsampling keep a length of 1, which copies frames unchanged.
+        mFilterLength = mStep > 1 ? (int) Math.ceil(mStep) : 1;
+        mFilterHistory = new int[(mFilterLength - 1) * mOutChannels];
         // 48000 Hz stereo gives 4800 * 2 * 2 = 19200 bytes.
         mRing = new byte[Math.max(outSampleRate, 8000) / 10 * mOutChannels * 2];
     }
@@ -49,7 +63,7 @@
         if (pcm == null || mReleased) {
             return;
         }
-        // The resampling state advances here even if the copy below is cut short.
+        // The resampling and filter state advance here even if the copy below is cut short.
         byte[] out = convert(pcm);
         for (int offset = 0; offset < out.length; ) {
             while (!mReleased && mSize == mRing.length) {
@@ -99,14 +113,15 @@
         notifyAll();
     }
 
-    // Decodes, remixes the channels, then resamples linearly.
+    // Decodes, remixes the channels, smooths when downsampling, then resamples linearly.
     private byte[] convert(byte[] pcm) {
         int bytesPerSample = AudioUtil.bytesPerSample(mInFormat);
         int frames = pcm.length / (bytesPerSample * mInChannels);
-        // Slot 0 carries the previous chunk's last frame so interpolation bridges chunks; a
+        int history = mFilterLength - 1;
+        // The remixed frames follow the filter history so every averaging window is complete; a
         // trailing partial input frame is ignored.
-        int[] in = new int[(frames + 1) * mOutChannels];
-        System.arraycopy(mLastFrame, 0, in, 0, mOutChannels);
+        int[] mixed = new int[(history + frames) * mOutChannels];
+        System.arraycopy(mFilterHistory, 0, mixed, 0, history * mOutChannels);
         int[] frame = new int[mInChannels];
         for (int f = 0; f < frames; f++) {
             int sum = 0;
@@ -118,10 +133,14 @@
                 // Mono output averages the input channels; otherwise output channel c copies input
                 // channel c, repeating the last input channel when there are more outputs, so mono
                 // input is duplicated.
-                in[(f + 1) * mOutChannels + c] = mOutChannels == 1 ? sum / mInChannels : frame[Math.min(c, mInChannels - 1)];
-            }
-        }
-        double step = mOutSampleRate > 0 && mInSampleRate > 0 ? (double) mInSampleRate / mOutSampleRate : 1;
+                mixed[(history + f) * mOutChannels + c] = mOutChannels == 1 ? sum / mInChannels : frame[Math.min(c, mInChannels - 1)];
+            }
+        }
+        // Slot 0 carries the previous chunk's last filtered frame so interpolation bridges chunks.
+        int[] in = new int[(frames + 1) * mOutChannels];
+        System.arraycopy(mLastFrame, 0, in, 0, mOutChannels);
+        lowPass(mixed, frames, in);
+        double step = mStep;
         // At 48 kHz to 16 kHz the step is 3, so 480 frames from position 1 give ceil(479 / 3) =
         // 160 frames at 1, 4, ..., 478.
         int outFrames = frames <= 0 ? 0 : (int) Math.max(0, Math.ceil((frames - mPosition) / step));
@@ -141,9 +160,33 @@
         if (frames > 0) {
             // Rebases the position: 481 minus 480 leaves 1 for the next chunk.
             System.arraycopy(in, frames * mOutChannels, mLastFrame, 0, mOutChannels);
+            // Keeps the last history frames of this chunk, before filtering, for the next window.
+            System.arraycopy(mixed, frames * mOutChannels, mFilterHistory, 0, history * mOutChannels);
             mPosition -= frames;
         }
         return out;
+    }
+
+    /**
+     * Writes into slots 1..frames of in the rounded average of each remixed frame and the
+     * mFilterLength - 1 frames before it; mixed starts with those earlier frames. With a length
+     * of 1 the frames are copied unchanged. At 48 kHz to 16 kHz the length is 3, so input that
+     * alternates +1000 and -1000 comes out near +333 and -333 instead of full scale.
+     */
+    private void lowPass(int[] mixed, int frames, int[] in) {
+        int length = mFilterLength;
+        for (int c = 0; c < mOutChannels; c++) {
+            // Running sum of the window, primed with the history frames.
+            int sum = 0;
+            for (int f = 0; f < length - 1; f++) {
+                sum += mixed[f * mOutChannels + c];
+            }
+            for (int f = 0; f < frames; f++) {
+                sum += mixed[(f + length - 1) * mOutChannels + c];
+                in[(f + 1) * mOutChannels + c] = (int) Math.round((double) sum / length);
+                sum -= mixed[f * mOutChannels + c];
+            }
+        }
     }
 
     private int sample(byte[] pcm, int offset) {
